When the server refuses to give the resale explanation, the user sees only a brief toast and the explanation area stays as it was, so the terms can be read only by leaving the screen and coming back. Let the user ask for the explanation again from there.

The explanation is requested while the view is being built, and the answer arrives in loadSellExplainSuccess. If info.success() is true, the label gets info.data. Otherwise info.msg goes into a toast and mTvSellExplain is left alone. Once the toast fades, nothing shows that the explanation is missing, and nothing in that branch offers another attempt. This matters because the user is about to put a ticket up for sale and should be able to read the terms first.

I make the label itself the retry control. In the refused branch it shows a short prompt and gets a click listener that calls mPresenter.requestSellExplain() again, the same call that initView already makes. Retrying automatically would repeat the toast and could hammer a server that has just said no. A separate button would need a layout change. I set the listener in code because it should exist only after a refusal, which an annotated click handler would not express.

Take a reply whose success() is false and whose msg is "服务繁忙". Today the toast shows that text and the label keeps what it had. With the change the toast is the same, the label reads "说明加载失败，点击重试", and a tap sends the request again. If the next reply succeeds with data "规则", the label shows "规则" and stops reacting to taps. A first reply that succeeds puts the same text in the label as today.

Clearing the listener is not enough, since a view stays clickable after setOnClickListener(null), so I also call setClickable(false). I do both before setText, so that any clickability the text itself brings is kept. The prompt stays tappable while a retry is pending; if that request never reaches this callback, the user can still try again. The cost is that quick taps can send several requests, and a late refusal could put the prompt back over a loaded text, which another tap mends. A test should pin down refusal then tap then success, and that a tap after success sends nothing.

@@ -85,12 +85,22 @@
 
     @Override
     public void loadSellExplainSuccess(BaseInfo info) {
-        // When success() is false, msg is shown as a toast and the explanation label keeps its
-        // current text.
+        // When success() is false, msg is shown as a toast and the explanation label becomes a
+        // prompt that requests the explanation again when tapped.
         if(info.success()){
+            // Removing the listener alone would leave the label clickable.
+            mTvSellExplain.setOnClickListener(null);
+            mTvSellExplain.setClickable(false);
             mTvSellExplain.setText(String.valueOf(info.data));
         }else{
             ToastUtil.showShort(info.msg);
+            mTvSellExplain.setText("说明加载失败，点击重试");
+            mTvSellExplain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.requestSellExplain();
+                }
+            });
         }
     }
 
@@ -121,7 +131,7 @@
         }
 
         // The explanation is requested every time the view is built, whether or not authInfo is
-        // present.
+        // present. After a refusal, a tap on the explanation label requests it again.
         mPresenter.requestSellExplain();
 
         /**
